The sign-up tests take the year and city they expect from the screen after the form has been sent. If a spinner loses a pick or slides to another entry, the app sends the wrong value and the test expects that same wrong value, so it passes. The spinner list test has a similar hole: it compares a spinner's count only with its own adapter, so a day list of the wrong length goes unnoticed. These tests should fail when a pick does not hold, when the server stores something other than what was picked, or when the day list does not match the month. No existing check should be lost.

The weakness is in where the expected values come from. In the registration test the year is picked by position, the form is sent, and only then does the test look at the year spinner's selected Option and build the expected birthday from it. The city is handled the same way: the expected value is whatever the city spinner shows at the moment of the assertion. The device transfer test does it too, reading the year after the dialog that confirms the request.

That makes the screen both the thing under test and the source of truth. If the selection moves between the pick and the button press, the app sends the moved value and the test then reads the same moved value as its expectation. The assertion proves only that the server stored what the screen showed, not that it stored what the test chose.

Take a year list in which position 3 holds 2004 and position 4 holds 2003. The test picks position 3, and suppose a later list refresh leaves the spinner on position 4. The server gets 7 March 2003. Today the year is read back as 2003, the expected date is 2003-03-07, and the check passes. If the year is captured as 2004 when it is picked, the expected date is 2004-03-07 and the same run fails, as it should.

The pick helper is the second half of the cause. It calls setSelection, idles for 100 ms and returns without looking at the result. It also does not check that the list is long enough for the position. The registration test handles that for the city alone, with its own wait for more than one entry. The year is picked at position 3 without any wait of that kind beside it.

So I put both guards into pick itself. It waits until the adapter holds more entries than the requested position, makes the selection, idles as before, and then asserts that the spinner still stands on that position. For the city at position 1 the wait is count greater than 1, exactly the condition the registration test spells out now, so the separate wait there can go without weakening anything. Every other pick gains the same protection.

The position check alone is not enough, because it looks only at the moment just after the pick. A later pick can still disturb an earlier one, and the comment in pick says outright that some lists depend on earlier picks. That is why I also want the chosen value captured at pick time. A small companion to pick that returns the Option value serves the two year picks and the city pick whose values are compared with the server. The month and day picks need nothing of the sort, since their expected values are already literals, 3 and 7.

I considered simply moving the existing reads up to just before the register button. That narrows the window but does not close it: a year lost while the prefecture or city is being picked would still be read back as the expectation. Hard-coding a year is the other option, but the test deliberately avoids depending on which years the server sends, and I want to keep that property.

The spinner list test has the same flaw in another form. It asserts that a spinner's count equals its adapter's count. That is worth keeping, because it catches a list that changes without the spinner being told. But if the day list held 31 days plus its leading entry while April was chosen, both sides would be 32 and the check would pass. Compared with the calendar, April has to give 31 entries, so 32 fails.

I therefore add a calendar check after the existing one. It picks April, March and February in turn, so the list has to grow and then shrink, and compares both the adapter's count and the spinner's count with the month's length plus one. The extra one follows from the registration test, where day position 7 means the seventh. The year comes from the picked Option, so February is 28 or 29 as that year requires. I am assuming the screen takes leap years into account; it probably does, but that still has to be checked by running the test.

The remaining risk is a screen that legitimately moves a selection during the 100 ms idle, which would now fail in pick. The literal month and day in the registration and transfer checks suggest that this does not happen for those lists. All the current assertions stay, with the year and city ones simply compared against values fixed earlier, and the scope is limited to the tests, so the app's own behaviour is untouched.

@@ -45,12 +45,28 @@
 
     private fun AppCompatActivity.text(id: Int, s: String) = findViewById<EditText>(id).setText(s)
 
-    /** Picks [pos] as a user would; the screen's listeners run on the next layout. */
+    /**
+     * Picks [pos] as a user would, once the list reaches that far; the screen's listeners run on
+     * the next layout. Fails if the spinner does not stay on [pos].
+     */
     private fun AppCompatActivity.pick(id: Int, pos: Int) {
+        val spinner = findViewById<Spinner>(id)
+        // Some lists are loaded or refilled after an earlier step, so the entry may not be there yet.
+        idleUntil { spinner.adapter.count > pos }
         // setSelection only records the choice. The 100 ms idle lets the selection listeners run
         // before the next pick, because the day and city lists depend on earlier picks.
-        findViewById<Spinner>(id).setSelection(pos)
+        spinner.setSelection(pos)
         idleFor(100)
+        assertEquals("selected position", pos, spinner.selectedItemPosition)
+    }
+
+    /**
+     * Picks [pos] in a list of [Option]s and returns the value picked. Tests compare the server's
+     * records with this value and not with the screen's later state, which may have lost the pick.
+     */
+    private fun AppCompatActivity.pickOption(id: Int, pos: Int): Int {
+        pick(id, pos)
+        return (findViewById<Spinner>(id).selectedItem as Option).value
     }
 
     @Test
@@ -60,26 +76,24 @@
         assertEquals(server.state.initialComment, a.findViewById<EditText>(R.id.etCommentMakeProf).text.toString())
         a.text(R.id.etNameMakeProf, "はなこ")
         a.pick(R.id.spSexMakeProf, 2)
-        // Position 3, whatever year that is. The year is read back from the selected Option later,
-        // so the test does not depend on which years the server sends.
-        a.pick(R.id.spYearMakePref, 3)
+        // Position 3, whatever year that is. The year is taken from the Option as it is picked, so
+        // the test does not depend on which years the server sends, and a pick that is lost before
+        // the form is sent shows up as a wrong birthday.
+        val year = a.pickOption(R.id.spYearMakePref, 3)
         a.pick(R.id.spMonthMakeProf, 3)
         a.pick(R.id.spDayMakeProf, 7)
         // Picking position 1 must select the first prefecture in the server's map, so position 0
         // holds no prefecture.
         val pref = server.state.prefs.values.first()
         a.pick(R.id.spPrefectureMakeProf, 1)
-        val cities = a.findViewById<Spinner>(R.id.spCityMakeProf)
-        // Picking a prefecture loads its cities; the city pick has to wait for that list.
-        idleUntil { cities.adapter.count > 1 }
-        a.pick(R.id.spCityMakeProf, 1)
+        // Picking a prefecture loads its cities; the city pick waits for that list.
+        val city = a.pickOption(R.id.spCityMakeProf, 1)
         a.click(R.id.cbAgreeMakeProf)
         a.click(R.id.btRegisterMakeProf)
         // A successful registration starts MainActivity and finishes the profile screen.
         idleUntil { nextStarted(a)?.component?.className == MainActivity::class.java.name }
 
         val u = server.state.userBySerial(app.mySelf.serial!!)!!
-        val year = (a.findViewById<Spinner>(R.id.spYearMakePref).selectedItem as Option).value
         assertTrue(u.registered)
         assertEquals("はなこ", u.nickname)
         assertEquals(2, u.sex)
@@ -87,7 +101,7 @@
         // in front of the value 1.
         assertEquals(java.time.LocalDate.of(year, 3, 7), u.birthday)
         assertEquals(pref.id, u.pref)
-        assertEquals((cities.selectedItem as Option).value, u.city)
+        assertEquals(city, u.city)
         assertTrue(a.isFinishing)
     }
 
@@ -102,6 +116,17 @@
         for (id in listOf(R.id.spMonthMakeProf, R.id.spDayMakeProf, R.id.spCityMakeProf)) {
             val s = a.findViewById<Spinner>(id)
             assertEquals(s.adapter.count, s.count)
+        }
+        // Both counts above come from the screen, so they also agree on a list of the wrong length.
+        // The calendar says how long the day list has to be: it grows from April to March and
+        // shrinks again for February, always with one entry in front of day 1.
+        val year = a.pickOption(R.id.spYearMakePref, 2)
+        val days = a.findViewById<Spinner>(R.id.spDayMakeProf)
+        for (month in listOf(4, 3, 2)) {
+            a.pick(R.id.spMonthMakeProf, month)
+            val length = java.time.YearMonth.of(year, month).lengthOfMonth()
+            assertEquals("day list in month $month", length + 1, days.adapter.count)
+            assertEquals("day spinner in month $month", length + 1, days.count)
         }
     }
 
@@ -168,12 +193,11 @@
         // The first registered user on the server whose info flag is false.
         val old = server.state.users.values.first { it.registered && !it.info }
         a.text(R.id.etUserIdModChg, old.id.toString())
-        a.pick(R.id.spYearModChg, 1)
+        val year = a.pickOption(R.id.spYearModChg, 1)
         a.pick(R.id.spMonthModChg, 3)
         a.pick(R.id.spDayModChg, 7)
         a.click(R.id.btRequestModChg)
         idleUntil { a.generalDialog()?.first == "申請を受け付けました" }
-        val year = (a.findViewById<Spinner>(R.id.spYearModChg).selectedItem as Option).value
         val rec = server.state.modelChanges.single()
         assertEquals(app.mySelf.id, rec.userId)
         // The birthday is sent as year/M/D with no zero padding. matched equal to the old id shows
